Tapping the delete area on a purchase-order line in the order submit screen removes the line at once. There is no confirmation and no undo. One slip of the finger throws away the line along with its edited price, batch dates and remark, and the totals change straight away. Deletion should ask first, naming the goods and the purchase order code, and remove the line only on 确定. Screens that really want one-tap removal should be able to switch the confirmation off and get the current behaviour back.

Right now the llDelete click listener in onBindViewHolder does three things. It reads holder.getAdapterPosition(), returns early on -1, and otherwise calls cgList.remove(pos), then notifyDataSetChanged() and freshBarPrice(). Nothing sits between the tap and the removal. The row also holds state the user typed in: the remark written into obj.remark, dates set through the batch popup, and prices changed through the modify dialogs. All of that lives only on the PurorderLine object, so once the object leaves cgList it is gone.

The delete area is in the same row as the price and subtotal edit buttons and the remark field. It is easy to hit while scrolling or while reaching for those controls. That makes a guard on deletion worth having, and it is the next obvious gap in how this adapter handles a line.

I want a plain yes/no dialog. The file only uses DialogUtil for toasts, and I should not guess at other helpers there. The Android framework's own AlertDialog.Builder is already available to any Activity context and needs only two imports: android.app.AlertDialog and android.content.DialogInterface. The message names the line so the user knows which row is meant: "确定删除商品 " plus MaterName, then the PurOrderCode in full-width parentheses when it is non-empty, then "吗？". Both values go through StrUtil.nullToStr, as the row binding already does. The title is "提示", the negative button is "取消" with no listener, and the positive button is "确定".

The main design question is which position the confirmed deletion removes. The dialog can stay open while other things happen. The row can be recycled and rebound to a different line. Another delete path or a full refresh can shift indexes. If I reused the pos read at tap time, or re-read holder.getAdapterPosition() on 确定, I could remove whichever line now sits at that index. So the confirmation path captures the PurorderLine itself and, on 确定, searches cgList by identity (==). It does not use equals, because PurorderLine may have its own equality. If the line is still in the list, that index is removed. If it is not, for example because the caller replaced cgList in the meantime, nothing happens.

Turning the confirmation off should give exactly today's behaviour. So the immediate path keeps the holder's adapter position and the -1 guard as they are, and hands pos to a small private helper. The helper performs the same three calls in the same order: remove, notifyDataSetChanged, freshBarPrice. Both paths go through that helper, so the refresh and total update cannot drift apart later. I deliberately do not add an identity check on the immediate path. Today a tap removes whatever is at the holder's position, and the option's promise is "as before".

The option is a boolean field, true by default, set through a public setter. The existing setOnItemClickListener is the pattern to follow. The host activity creates the adapter with new RecyclerViewCgAdapter(this), assigns cgList and refreshes the sales type popup. None of that changes: the constructor signature, cgList and refOrderSalesTypePopWindow stay as they are. Callers that never touch the setter get the confirmation. That is the point of the request, so the default change is intended.

One edge case is a dialog shown against an activity that is going away, which would fail to attach a window. activity is the ShopOrderSubmitActivity cast in the constructor, which is probably an Activity subclass. The confirmation method therefore returns without showing anything when activity.isFinishing() is true. No deletion happens then, and that is the safe side.

Example one: cgList holds three lines, and the second has MaterName "A" and PurOrderCode "CG001". Today a tap on its delete area makes pos 1, removes it, leaves two lines and recomputes the totals immediately. With the new code the same tap shows "确定删除商品 A（CG001）吗？". 取消 leaves all three lines and the totals untouched. 确定 finds the line at index 1, removes it, refreshes and recomputes, so the end state matches today's. With PurOrderCode null the message reads "确定删除商品 A吗？", with no empty parentheses.

Example two: the same list, and the user opens the dialog for line "A" at index 1. Before confirming, line 0 is removed some other way, so "A" now sits at index 0. A position-based approach would remove index 1, which is now the third line and the wrong one. The identity search finds "A" at 0 and removes it. If "A" had already been removed, the search finds nothing and 确定 does nothing.

The other places that mention deletion need a look. The comment on the per-bind freshBarPrice() call says it runs again after a delete, which is still true, because the helper calls it. The comment above the delete listener about getAdapterPosition and -1 still describes the tap-time guard. The comment that explained removing by the holder's current position goes with the moved code. In its place I put one about confirmation off meaning immediate removal and on meaning a dialog that names the line. The file header lists "delete" among the wired controls, so I extend it to say the delete is confirmed in a dialog unless the host turns that off.

A test should pin down four things, probably with an instrumentation or Robolectric-style setup around a ShopOrderSubmitActivity. With the default setting, a delete tap leaves cgList unchanged until the positive button is pressed. The negative button leaves it unchanged for good. After setConfirmDelete(false), a tap removes the line at the holder's position without any dialog. When the list shifts while the dialog is open, confirming removes the captured line rather than the one at the old index.

Nothing else in the bind logic changes. Prices, collapse flags, batch sections, the discount popup and the remark watcher all keep their behaviour. The feature touches only the delete path, the imports it needs, the option with its setter, and the comments that describe deletion.

@@ -2,15 +2,18 @@
  * Shows the purchase-order lines (PurorderLine) held in cgList as rows of mater_select_item3
  * inside ShopOrderSubmitActivity. onBindViewHolder fills each row with name, code, spec and unit;
  * prices and totals appear only when getIsShowPrice() allows them. It also wires attribute
- * steppers, manufacturing date and batch sections, the discount popup, delete, the price and
- * subtotal edit buttons, and an editable remark. Edits are written straight into the PurorderLine
+ * steppers, manufacturing date and batch sections, the discount popup, delete (confirmed in a
+ * dialog unless the host turns that off), the price and subtotal edit buttons, and an editable
+ * remark. Edits are written straight into the PurorderLine
  * objects in cgList, which the host activity and the base adapter also read. The inherited txtTop
  * value decides which sections appear, and the collapse flags isHide and isHideBatch are stored on
  * the lines so they survive view recycling.
  */
 package com.miterex.dms.ui.activity.shop.ordersumit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -79,6 +82,11 @@
      * it opens, and refOrderSalesTypePopWindow refreshes its list of choices.
      */
     private OrderSalesTypePopWindow orderSalesTypePopWindow;//优惠方式
+    /**
+     * Whether tapping delete asks for confirmation first. On by default; when off, a tap removes
+     * the line at once as it always did.
+     */
+    private boolean mConfirmDelete = true;//删除前确认
 
     //代表item点击事件回调
     public interface OnItemClickTjspListener{
@@ -90,6 +98,14 @@
 
     public void setOnItemClickListener(OnItemClickTjspListener mOnRecyclerViewItemClickListener) {
         this.mOnRecyclerViewItemClickListener = mOnRecyclerViewItemClickListener;
+    }
+
+    /**
+     * 设置删除商品前是否弹出确认框
+     * @param confirmDelete true 时先确认再删除, false 时点击即删除
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.mConfirmDelete = confirmDelete;
     }
 
     /**
@@ -532,12 +548,13 @@
                 if (pos == -1) {
                     return;
                 }
-                // Removes by the holder's current position, so the right line is removed even
-                // after earlier rows were deleted. The full refresh rebinds every row, and
-                // freshBarPrice then updates the totals.
-                cgList.remove(pos);
-                notifyDataSetChanged();
-                freshBarPrice();
+                // With confirmation off the line at the holder's current position goes at once;
+                // otherwise a dialog names the line and removal waits for 确定.
+                if (!mConfirmDelete) {
+                    removeLine(pos);
+                    return;
+                }
+                showDeleteConfirm(obj);
             }
         });
 
@@ -641,6 +658,48 @@
     public void refOrderSalesTypePopWindow(List<BaseValue> list){
         // Hands the new list to the shared popup; rows already drawn are not rebound here.
         orderSalesTypePopWindow.refUISalesType(list);
+    }
+
+    /**
+     * 删除前确认
+     * The line itself is captured, not its position, because rows may shift or be rebound while
+     * the dialog is open.
+     */
+    private void showDeleteConfirm(final PurorderLine line) {
+        // A dialog cannot be attached to a finishing activity, so the tap is ignored then.
+        if (activity.isFinishing()) {
+            return;
+        }
+        String name = StrUtil.nullToStr(line.MaterName);
+        String code = StrUtil.nullToStr(line.PurOrderCode);
+        String msg = "确定删除商品 " + name + (TextUtils.isEmpty(code) ? "" : "（" + code + "）") + "吗？";
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(msg)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Looked up by identity; a line already gone from cgList is left alone.
+                        for (int i = 0; i < cgList.size(); i++) {
+                            if (cgList.get(i) == line) {
+                                removeLine(i);
+                                return;
+                            }
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the line at pos. The full refresh rebinds every row, and freshBarPrice then updates
+     * the totals.
+     */
+    private void removeLine(int pos) {
+        cgList.remove(pos);
+        notifyDataSetChanged();
+        freshBarPrice();
     }
 
 
